The registration tests only cover the path where the agreement box is checked, so nothing shows that registering without agreeing stays on the form. The failure cases also stop at their toast. Nothing confirms that a missing department pick starts no screen, or that a wrong reset code leaves the reset screen open. These are the guards users actually hit, so I want a case for the unchecked agreement box and firmer checks on the two existing failure paths. Setting up the registration form should not have to be copied into each new case.

The registration test does all of its form work inline. It builds RegisterActivity, types the phone number and taps the code button. It waits for the "验证码已发送" toast, reads the issued code back through backend.smsCode, then types the code, the password twice and the invite code "INV1". Only after that does it check the agreement box and tap register. Its own comment says that with the box checked, registering starts the workplace screen. The opposite case, with the box left unchecked, is never exercised. A regression that let people register without agreeing would go unnoticed.

The failure paths are also thinner than their comments suggest. After submitting with only a real name, the test waits for "请选择科室". The comment claims this shows the picks are checked before anything is sent, but nothing asserts that no activity was started. In the reset test, the wrong-code submit is judged only by the "找回密码失败" toast. The screen could also finish at that point, and the later isFinishing wait would then pass for the wrong reason.

For the new case I need the same filled-in form without the checkbox. Copying eight lines again would be clumsy. Instead I move the form filling into an instance helper, fillRegistration(phone, password). It builds the activity, requests and waits for the code, and types every field including "INV1". It deliberately leaves the agreement box alone, so each test decides whether to check it. The helper has to be an instance method because it reads the per-test backend field. The existing doctor test then starts with fillRegistration("13800000009", "pw9999") and carries on exactly as before: it checks the box, taps register and takes the next started intent. Its behaviour does not change.

I prefer this to a parameter such as a boolean "agree" flag on the helper. The checkbox line in the doctor test documents why the workplace screen opens, and keeping it visible next to the tap reads better than hiding it behind an argument.

The new test, aRegistrationWithoutTheAgreementStaysOnTheForm, fills the form for 13800000008 with "pw8888". That number is probably not in the seed data, since only 13800000001 and 13800000002 are used as existing accounts and 13800000009 as the new one. If it were taken, the helper would hang on the "验证码已发送" wait rather than pass silently. The test taps txt_quick_phone_register without checking the box. It runs waitFor(() -> true) so that any queued handlers from the click get processed. It then asserts that peekNextStartedActivity is null and that the activity is not finishing. I do not assert a toast text, because I do not know what message the app shows for a missing agreement. Pinning a guessed string would make the test brittle. The existing test calls getNextStartedActivity right after the click, which suggests the workplace intent is started synchronously, so one idle is enough.

As examples: today, with the box checked, the click on register yields an intent for SelectWorkSpaceAndpersonActivity, and that remains so. With the box unchecked on 13800000008, nothing is asserted today. Under the new test, the expected outcome is no started intent and isFinishing false. For the select screen, today the test only waits for "请选择科室". It will now also require that shadowOf(select).peekNextStartedActivity() is null at that moment. That is safe because the screen cannot yet have opened LoginActivity.

In the reset test, after the "找回密码失败" toast I add assertFalse(forget.isFinishing()). A wrong code must leave the user on the screen so they can retry, and the next steps of the test rely on that. This needs a static import of assertFalse next to assertEquals and assertTrue.

Nothing is loosened. Every existing wait and assertion stays, and the doctor test keeps its phone number, password and final checks on "首席医生" and "ST04". The comment about reading the code back from the backend moves into the helper with the line it explains. The helper also gets a short comment saying it leaves the agreement box unchecked.

@@ -9,6 +9,7 @@
 package com.zenroro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,23 @@
         TestBackend.waitFor(() -> true);
     }
 
+    /**
+     * Opens the registration screen and fills in every field for a new number, with the code the
+     * backend issued, but leaves the agreement box unchecked so each test decides on it.
+     */
+    private RegisterActivity fillRegistration(String phone, String password) {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.edit_register_input_phone_number, phone);
+        register.findViewById(R.id.txt_get_identifying_code_register).performClick();
+        TestBackend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // The code is read back from the backend, so the test needs no fixed code.
+        type(register, R.id.edit_register_input_identifying_code, backend.smsCode(phone));
+        type(register, R.id.edit_register_new_login_password, password);
+        type(register, R.id.edit_register_confirm_new_login_password, password);
+        type(register, R.id.edit_register_input_invite_code, "INV1");
+        return register;
+    }
+
     @Test
     public void aTakenNumberGetsNoCode() {
         // This number is already registered in the seed data, so the app must report that and the
@@ -83,16 +101,19 @@
     }
 
     @Test
+    public void aRegistrationWithoutTheAgreementStaysOnTheForm() {
+        // Everything is filled in except the agreement box, so registering must neither move on
+        // to the workplace screen nor close the form.
+        RegisterActivity register = fillRegistration("13800000008", "pw8888");
+        register.findViewById(R.id.txt_quick_phone_register).performClick();
+        TestBackend.waitFor(() -> true);
+        assertEquals(null, shadowOf(register).peekNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void aNewDoctorRegistersAsChiefOfAStudioWithoutOneAndLogsIn() {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.edit_register_input_phone_number, "13800000009");
-        register.findViewById(R.id.txt_get_identifying_code_register).performClick();
-        TestBackend.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read back from the backend, so the test needs no fixed code.
-        type(register, R.id.edit_register_input_identifying_code, backend.smsCode("13800000009"));
-        type(register, R.id.edit_register_new_login_password, "pw9999");
-        type(register, R.id.edit_register_confirm_new_login_password, "pw9999");
-        type(register, R.id.edit_register_input_invite_code, "INV1");
+        RegisterActivity register = fillRegistration("13800000009", "pw9999");
         ((CheckBoxExp) register.findViewById(R.id.cb_permit_personal)).setChecked(true);
         // With the agreement box checked, registering starts the workplace screen; the test builds
         // that screen from the same intent so that its extras carry over.
@@ -106,6 +127,7 @@
         // missing picks are checked before anything is sent.
         select.findViewById(R.id.txt_quick_register).performClick();
         TestBackend.waitFor(() -> "请选择科室".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(select).peekNextStartedActivity());
         // Picks department row 1, title row 2 and studio row 3; the final checks tie that studio
         // to code ST04 with the chief position. The test never checks radio_check itself, so the
         // wait lets the app finish setting it after the studio pick.
@@ -142,6 +164,8 @@
         type(forget, R.id.edit_forget_input_identifying_code, "000000".equals(backend.smsCode("13800000002")) ? "111111" : "000000");
         forget.findViewById(R.id.edit_quick_found).performClick();
         TestBackend.waitFor(() -> "找回密码失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the screen open so the user can try again.
+        assertFalse(forget.isFinishing());
 
         // With the issued code the reset succeeds, and the activity finishes with a result intent
         // that carries the account and the new password.
